Rotating the device, or any other configuration change, while browsing customer or supplier classes throws the user back to the root level. The breadcrumb, the title and the parent being browsed are all lost. A half-typed class name in the add or rename dialog is lost as well, and the old dialog's window is leaked instead of closed. After recreation, the screen should reopen the same level with the same breadcrumb and title. An open add or rename dialog should come back with its text and target class. Users often go several levels deep before they pick a class, so losing that work is costly.

Today the activity keeps its whole navigation state in plain fields: `classStack` holds the breadcrumb entries, `parentClassId` holds the level being listed, and the title bar shows the current class name. `onCreate` ignores its `Bundle`, and `init` always starts from scratch. It clears `classStack`, lets `refreshGuide` add the root "全部" entry, and queries page 1 with an empty `parentClassId`. When Android destroys and recreates the activity, for a rotation for example, everything the user drilled into is gone. The list snaps back to the top-level classes.

The edit dialog has the same problem. `editDialog` is created lazily, `editingClassId` says whether a save is an add or a rename, and the typed name lives only in `classNameInput`. Nothing of this survives recreation. The old `Dialog` is also still showing when the old activity is destroyed, because nothing dismisses it, so its window leaks. The long-press pad has the same trouble: it is added straight to the `WindowManager`, and only a button, the back key or a touch outside the pad takes it away.

The fix I want is to save the navigation state in `onSaveInstanceState` and read it back in `init`. The breadcrumb is the natural thing to persist, because every other piece follows from it. The last entry's `ClassId` is the parent to query, and its `ClassName` is the title. `refreshGuide` already rebuilds the guide from `classStack`, so once the list is back it needs no other input.

The entries in `classStack` are `JSONObject`s. They are either the root entry or the raw row objects from the server reply, so they can't go into a `Bundle` as they are. Instead I turn the list into a `JSONArray` and store its string form. This is a local, in-memory round trip only and touches no protocol or stored format. I thought about storing only `parentClassId` and the title. The breadcrumb would then be lost, and back-navigation depends on it: `onKeyDown` pops `classStack` to find the previous parent. So the whole stack has to come back.

On restore, `init` clears the stack, refills it from the saved string, and then calls `refreshGuide`. When the restored stack has more than one entry, the top entry gives `parentClassId` and the title bar text. A root-only stack leaves `parentClassId` empty and keeps the base title set just above. If the saved string fails to parse, I clear the stack, reset `parentClassId` and restore the base title, so that `refreshGuide` adds the root again. A corrupt state then falls back to today's behaviour instead of a half-built breadcrumb.

The order inside `init` changes a little. Today `queryContactsClass` runs before `classStack.clear()` and `refreshGuide`. That works only because the reply probably arrives asynchronously, after `init` has finished. With a restore, `parentClassId` must be set before the query goes out, so I rebuild the stack first and query afterwards. This also makes the comment about the "全部" row safer. On a first start the stack holds exactly the root entry by the time any reply can be handled, whatever the timing.

Only page 1 of the restored level is loaded. `curPageIndex` is 0 on a fresh instance, and `queryContactsClass` increments it before sending. If the user had loaded three pages, they see the first page again and can tap load-more. I prefer this to persisting `curPageIndex` and replaying several requests. `isloading` blocks overlapping queries, so a chain of page requests would need extra sequencing for little gain. I will state in the comment that later pages are not restored.

For the dialog I save a flag telling whether `editDialog` is showing, plus `editingClassId` and the current text of `classNameInput`. I don't save the dialog title, because it follows from `editingClassId`. An empty id means an add and gets the `add_class_title` string, as in `showAddDialog`. A non-empty id means a rename and gets "编辑分类", as in `showRenameDialog`. Deriving the title keeps the two paths consistent and means one less key. The restore helper builds the dialog through `initEditDialog` if needed, fills it in and calls `showEditDialog`, the same path the existing callers use. That way focus lands in the name field as before.

The dialog is restored after the query is sent. The list then starts loading behind it, just as it would if the user had opened the dialog on a loaded level. A save from the restored dialog uses the restored `parentClassId`, so a new class is created under the level the user was actually looking at. With today's code it would silently land under the root if the user re-opened the dialog after a rotation.

To stop the leaks I add `onDestroy`. If the edit dialog is showing, it is dismissed. If the pad flag is set, the pad is hidden and the flag is cleared, just as the back key does. The new instance rebuilds the dialog from saved state. I don't restore the pad: it is a transient long-press menu tied to one row's closures, so closing it is enough. Both overrides, `onSaveInstanceState` and `onDestroy`, are declared `public`, like the existing `onCreate`. That stays valid whether or not the base activity widened them.

An example: the user opens a customer class picker, enters a class with ClassId "A1" named "批发", and rotates. Today the new instance shows the base title, a breadcrumb of only "全部", and page 1 of the top-level classes. With the change the saved string holds two entries, the root and the "A1" row. The new instance shows "批发" in the title and "全部 > 批发" in the guide, and queries page 1 of parent "A1". Pressing back then pops to the root and restores the base title, as `onKeyDown` already does.

A second example: the user long-presses class "B7", chooses rename, types "零售2" and rotates. Today the dialog's window leaks and the text is lost. With the change `onDestroy` dismisses the old dialog. The new instance sees the editing flag, sets `editingClassId` to "B7" and shows "编辑分类" with "零售2" in the field. Confirming it sends a rename of "B7", not a new class.

Callers are unaffected. The test builds the activity with Robolectric or follows to it from the app, so `onCreate` receives a null bundle, and the restore code is skipped on that path. Startup behaves as today apart from the harmless reorder of the first query. A save reply still on its way to the destroyed instance may probably be dropped or handled by that old instance. The new one has its own business objects from `init`, so the user might have to press confirm again. That seems acceptable.

A test should build the activity, push a non-root entry onto the stack through a row tap or directly, then recreate it through the controller's save and restore. It should check the breadcrumb size, the title text, and that the query went out with the restored parent id. A second case should open the rename dialog, type a name, recreate, and check that the dialog is showing with the same text and that a confirm sends the original class id. A third should feed an unparsable stack string and check that the screen falls back to the root.

@@ -7,7 +7,8 @@
  * parentClassId, curPageIndex, isloading and classStack: entering a child, tapping a breadcrumb or
  * pressing back changes classStack, resets curPageIndex to 0 and calls queryContactsClass.
  * Long-pressing a non-system class opens a ContentPad with rename and delete, and one edit dialog
- * serves both add and rename through editingClassId.
+ * serves both add and rename through editingClassId. When the activity is recreated, the level
+ * that was open and any open add or rename dialog are restored from the saved instance state.
  */
 package com.welsavel.qsm.wise.seller.contacts;
 
@@ -128,12 +129,18 @@
 
     private TitleBarView titleBar = null;
 
+    // 界面重建时保存/恢复状态所用的键
+    private static final String STATE_CLASS_STACK = "state_class_stack";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDITING_CLASS_ID = "state_editing_class_id";
+    private static final String STATE_EDITING_NAME = "state_editing_name";
+
 
     /**
      * Must run after setContentView because it looks up views, and it must run before any query
      * reply, since handle uses rootLayout and titleBar.
      */
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // Falls back to 111 when the extra is absent. The ClassId extra decides which row shows
         // the checked icon.
         actionType = getIntent().getIntExtra("ActionType", 111);
@@ -168,12 +175,22 @@
         rootLayout = (LinearLayout)findViewById(R.id.llRoot);
         noDataView = (ImageView) findViewById(R.id.llNoData);
 
-        // Asks for page 1 of the root level, because parentClassId is still empty at this point.
+        // A recreated activity reopens the level it was showing: the saved breadcrumb is put back
+        // and its last entry becomes the parent. On a first start the stack stays empty and
+        // refreshGuide adds the root "全部" entry, so the stack holds exactly one entry. The "全部"
+        // row check in handle relies on that single entry.
+        classStack.clear();
+        if(savedInstanceState != null){
+            restoreClassStack(savedInstanceState.getString(STATE_CLASS_STACK));
+        }
+        refreshGuide();
+        // Asks for page 1 of the restored level, or of the root level when parentClassId is still
+        // empty. Later pages are not restored and have to be loaded again.
         queryContactsClass();
-        classStack.clear();
-        // With classStack just cleared, refreshGuide adds the root "全部" entry, so the stack now
-        // holds exactly one entry. The "全部" row check in handle relies on that single entry.
-        refreshGuide();
+        // An add or rename dialog that was open before recreation is shown again with its text.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)){
+            restoreEditDialog(savedInstanceState);
+        }
         // Load-more taps go to onClick, which requests the next page.
         findViewById(R.id.load_more).setOnClickListener(this);
     }
@@ -215,7 +232,34 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before init calls findViewById.
         setContentView(R.layout.activity_contacts_class_select_list);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The breadcrumb is enough to rebuild the level: its last entry is the parent and title.
+        outState.putString(STATE_CLASS_STACK, new JSONArray(classStack).toString());
+        boolean editing = editDialog != null && editDialog.isShowing();
+        outState.putBoolean(STATE_EDITING, editing);
+        if(editing){
+            outState.putString(STATE_EDITING_CLASS_ID, editingClassId);
+            outState.putString(STATE_EDITING_NAME, classNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog and the pad belong to this instance's window. A recreated activity rebuilds
+        // the dialog from the saved state, while the pad is simply closed.
+        if(editDialog != null && editDialog.isShowing()){
+            editDialog.dismiss();
+        }
+        if(contentPadShowing){
+            contentPadShowing = false;
+            contentPad.hidden();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -794,4 +838,50 @@
         classNameInput.setText(className);
         showEditDialog();
     }
+
+    /**
+     * Refills classStack from the saved breadcrumb. With more than the root entry, the last entry
+     * becomes parentClassId and its name the title. A broken string falls back to the root level.
+     */
+    private void restoreClassStack(String stackJson) {
+        if(StringUtil.isStringEmpty(stackJson)){
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray(stackJson);
+            for (int i = 0; i < arr.length(); i++) {
+                classStack.add(arr.getJSONObject(i));
+            }
+            if(classStack.size() > 1){
+                JSONObject top = classStack.get(classStack.size() - 1);
+                parentClassId = top.getString("ClassId");
+                titleBar.setTitle(top.getString("ClassName"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            classStack.clear();
+            parentClassId = "";
+            titleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the edit dialog again after recreation. An empty editingClassId means an add, any
+     * other id a rename, and the dialog title is chosen the same way the two dialogs choose it.
+     */
+    private void restoreEditDialog(Bundle state) {
+        if(editDialog == null){
+            editDialog = initEditDialog();
+        }
+        String classId = state.getString(STATE_EDITING_CLASS_ID);
+        editingClassId = classId == null ? "" : classId;
+        if(StringUtil.isStringEmpty(editingClassId)){
+            dialogTitle.setText(getResources().getString(R.string.add_class_title));
+        }
+        else{
+            dialogTitle.setText("编辑分类");
+        }
+        classNameInput.setText(state.getString(STATE_EDITING_NAME));
+        showEditDialog();
+    }
 }
